The account screen tests only check what happens when it is reopened in one narrow case: the notifications switch is turned off and still reads off. Nothing checks that turning notifications back on is also kept. Nothing checks that a reopened screen still shows the signed-up member or that its buttons still work. A screen that always comes back unchecked, or whose reopened views are not wired up, would pass today. I want tests for both. I also want leaving and reopening the screen to be one step the tests share, instead of repeating the clicks inline.

Today the only place the tests leave and reopen the account screen is inside showsMemberAndVersionAndKeepsTheNotificationsSetting. There the sequence is written out inline. It clicks nav.navigationIconHome, idles the main looper, and then calls openAccount. openAccount clicks the home icon again, idles, and looks up the AccountFragmentBinding afresh through text_account_logged_in_as. The first click probably takes the user away from the account screen and the second opens a new one. The comment already in that test says the switch must read unchecked once the views are found afresh.

That one test only ever moves the switch from checked to unchecked, so it has a blind spot. Suppose the screen always showed notifications as off after a reopen, whatever was stored. The test would still pass. It clicks the switch once (true becomes false), reopens, and asserts false, which would hold. A check that the setting survives a reopen has to go in both directions.

The second gap is that nothing else runs against a reopened screen. Every other test clicks buttons on the first account screen that setUp opened. A reopened fragment whose binding shows stale text or whose buttons do nothing would go unnoticed.

First I am pulling the leave-and-reopen sequence into a private helper, reopenAccount, next to openAccount. It clicks the home icon, idles the main looper so the closing transaction runs, and then calls openAccount. openAccount reassigns the account field, so every test that calls the helper afterwards reads the views now on screen. The existing test then calls the helper where it used to spell out the three steps. Its comment about the unchecked switch stays true as written. I considered giving openAccount a flag to close first, but that would make the call in setUp carry a meaningless argument. A separate helper with its own short comment reads better.

Second, a new test turns the switch off, reopens and asserts it is unchecked. It then turns the switch back on, reopens and asserts it is checked. Take the broken case above, a screen that always comes back unchecked. The present test passes. The new test fails on its last assertTrue, because after the second click and reopen the switch still reads false. For a correct screen the values go true, false after the first reopen, and true after the second.

Third, a new test reopens right away and checks that the logged-in-as text still matches account_logged_in_as_format with the email from Host.signUp. It then clicks favoritesButton on the reopened screen and uses started() to wait for the intent. It checks the base address against settings_ae_favorites after clearQuery. It also checks that the accessToken query parameter is not empty, in the same form the profile check already uses. This pins down that the rebound views carry data and click handlers, not just the switch state.

There are edge cases in how the helper behaves. reopenAccount must idle between its own click and the one inside openAccount. Otherwise both clicks could be queued before either transaction runs, and the binding lookup could find whichever fragment happened to be attached. The intent queue matters too. Reopening itself starts no activity that I know of, so started() in the favorites test should still return the favorites intent. If the home icon ever started an activity, that test would fail loudly rather than pass wrongly. The notifications test depends on the click toggling the switch, as the existing test already assumes, and on the stored value living across fragment instances. It does not reach into the shared preferences, because I do not know which key the switch uses.

Nothing that setUp, openAccount or the other tests do changes. The header comment still describes the flow, because reopenAccount goes through openAccount. The new tests sit with the others in the class, logOut and the bug report chooser keep their checks, and no assertion is loosened.

@@ -64,6 +64,15 @@
         account = DataBindingUtil.findBinding(activity.findViewById(R.id.text_account_logged_in_as));
     }
 
+    /** Leaves the account screen through the home icon and opens it again. */
+    private void reopenAccount() throws Exception {
+        // Idling between the two clicks lets the closing transaction run first, so openAccount
+        // finds the views of the newly opened screen rather than the old ones.
+        nav.navigationIconHome.performClick();
+        shadowOf(getMainLooper()).idle();
+        openAccount();
+    }
+
     /** The activity the screen starts once the stand-in has answered. */
     private Intent started() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so polling with it does not consume
@@ -82,9 +91,7 @@
         account.notificationsSwitch.performClick();
         // The screen is left and then opened again, so the unchecked switch has to still read
         // unchecked once the account views are found afresh.
-        nav.navigationIconHome.performClick();
-        shadowOf(getMainLooper()).idle();
-        openAccount();
+        reopenAccount();
         assertFalse(account.notificationsSwitch.isChecked());
     }
 
@@ -102,6 +109,18 @@
         // Comparing the two tokens shows the second click fetched its own token rather than
         // reusing the first.
         assertFalse(profile.getQueryParameter("accessToken").equals(favorites.getQueryParameter("accessToken")));
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsKeptToo() throws Exception {
+        account.notificationsSwitch.performClick();
+        reopenAccount();
+        assertFalse(account.notificationsSwitch.isChecked());
+        // Switching back on and reopening again shows the setting is kept both ways, not just
+        // read back as unchecked every time.
+        account.notificationsSwitch.performClick();
+        reopenAccount();
+        assertTrue(account.notificationsSwitch.isChecked());
     }
 
     @Test
@@ -125,4 +144,16 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.settings_report_a_bug_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void reopenedScreenShowsTheMemberAndStillOpensFavorites() throws Exception {
+        reopenAccount();
+        assertEquals(activity.getString(R.string.account_logged_in_as_format, email), account.loggedInAsText.getText().toString());
+        // The button clicked is the one on the reopened screen, so its handler has to be wired up
+        // again for the favorites page to open.
+        account.favoritesButton.performClick();
+        Uri favorites = started().getData();
+        assertEquals(activity.getString(R.string.settings_ae_favorites), favorites.buildUpon().clearQuery().build().toString());
+        assertFalse(favorites.getQueryParameter("accessToken").isEmpty());
+    }
 }
